The poster cover list does not cope with selection indexes that fall outside its items. Passing an index beyond the list, or a negative one, stores it as is and asks RecyclerView to refresh rows that do not exist. When the list later grows, a cover the user never picked suddenly shows as selected. A null entry in the item list crashes binding. Out-of-range selections should mean "nothing selected". Only existing rows should be refreshed. A missing entry should show the placeholder instead of failing. Valid indexes must behave exactly as today.

Today `setSelectedPosition` copies the old selection into `lastPosition` and stores whatever index it receives. It then calls `notifyItemChanged` for the new index and for the old one, with no check on either. `bindCover` marks a row only when `position == selectedPosition`, so an index that matches no row simply leaves every mark hidden. That part looks harmless, but two things go wrong.

First, the notifications. RecyclerView expects the positions passed to `notifyItemChanged` to exist in the adapter. A value of 5 on a three-item list, or -1, does not. The fragment that drives this adapter probably works such an index out itself from its own sticker groups. A lookup that finds nothing, or an index kept from a longer list, can easily arrive here. The same thing happens in reverse when `updateItems` shrinks the list: the stored selection can now point past the end. The next `setSelectedPosition` call then notifies that stale row as `lastPosition`.

Second, the stored value itself. Suppose the list has three covers, row 0 is selected, and `setSelectedPosition(5)` is called. Today `selectedPosition` becomes 5 and rows 5 and 0 are notified. Row 0 loses its mark and nothing is marked, which is fine. But the 5 stays. If `updateItems` later supplies eight items, `notifyDataSetChanged` rebinds everything and row 5 lights up, though nobody chose it. With the new lines, the same call stores -1, refreshes only row 0, and no later growth of the list brings a mark back. A tap on any cover still reports to the listener, because the click handler only compares the tapped position with -1 and with `selectedPosition`.

I prefer to normalise the index when it is set rather than clamp it to the nearest row. Clamping would mark a cover the caller did not ask for. Treating the value as "no selection" matches what the screen already shows today, which is no mark at all. A small private constant for -1 keeps that meaning readable. The one range check goes into a single private helper so that binding and selection use the same rule. A negative index already meant "nothing marked" in practice, so callers that rely on that keep the same result. The only difference is that the bogus notification disappears.

While reworking `setSelectedPosition`, I also stop rebinding the same row twice when old and new index are equal. The comment there describes that double rebind, so it has to change with the code. For example, `setSelectedPosition(2)` while 2 is already selected currently notifies row 2 twice; afterwards it notifies it once. The old row is notified only when it differs from the new one and still lies inside the list.

`bindCover` is public and indexes `models` directly. An out-of-range position throws, and a null `FrameItem` throws a NullPointerException on `getThumbnail`. RecyclerView itself only binds valid positions, but the method should not rely on that. It now returns early for positions outside the list. For a null entry it loads a null model through the same request builder, so Glide shows the configured placeholder or error image. It must not skip the load, or a recycled view would keep the previous row's thumbnail. The selection-mark branch below stays untouched and still hides the mark on every row but the selected one.

Edge cases I check are these. An empty list makes every index out of range, so any selection becomes -1 and nothing is notified. The default of 0 set at construction is not touched by this, so a list that starts with items still shows row 0 as selected until a caller says otherwise. The field comment has to mention that -1 means no cover is selected.

Tests should pin down several things. Selecting 5 on a three-item list stores no selection and notifies only the previously selected row. Selecting the current index notifies it once. A list that grows after an out-of-range selection shows no mark. Binding a list that holds a null entry does not throw and leaves the mark logic intact.

@@ -58,9 +58,11 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Row 0 shows as selected until setSelectedPosition is called.
+     * Row 0 shows as selected until setSelectedPosition is called. NO_SELECTION means that no
+     * cover is marked; any index outside the current list is stored as NO_SELECTION.
      */
     private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
     private int lastPosition = 0;
 
     private boolean low = true;
@@ -104,10 +106,16 @@
     }
 
     public void bindCover(CoverViewHolder holder, final int position) {
-        if (models != null) {
+        if (models != null && isInRange(position)) {
             FrameItem model = models.get(position);
 
-            manager.load(model.getThumbnail()).into(holder.cover);
+            // A missing entry still loads through the request, so the placeholder replaces any
+            // thumbnail a recycled view still holds.
+            if (model != null) {
+                manager.load(model.getThumbnail()).into(holder.cover);
+            } else {
+                manager.load((Object) null).into(holder.cover);
+            }
             // Only the row at selectedPosition shows the mark; every other row hides it so
             // recycled views do not keep a stale mark.
             if (position == selectedPosition) {
@@ -143,15 +151,19 @@
     /**
      * 传入模板索引，刷新缩略图选中效果
      *
-     * @param selectedPosition int 选中模板在模板列表中的索引
+     * @param selectedPosition int 选中模板在模板列表中的索引，超出列表范围时视为未选中
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Both the old and the new row rebind; when they are equal, the same row is simply rebound
-        // twice.
+        // An index outside the list clears the selection. Only rows that exist are rebound, and
+        // the same row is rebound once when the old and new index are equal.
         lastPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(lastPosition);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (isInRange(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        if (lastPosition != this.selectedPosition && isInRange(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -161,6 +173,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the index points at an item of the current list.
+     */
+    private boolean isInRange(int position) {
+        return models != null && position >= 0 && position < models.size();
     }
 
     @Override
